Filling one of these customer rows means using the twelve-argument constructor or a long run of setters. With the constructor it is easy to put a shop id where an organization id belongs. The main-customer flag is a bare Integer, so callers write 1 and 0 by hand. The permission scope is described as defaulting to the organization, but nothing applies that default. I want a safer way to fill the customer, shop and organization parts as grouped units, with named values for the flag and the organization default applied. The existing constructor and accessors must keep working.

This transfer object links an order to a customer, a shop and a sales organization. The file describes each of them by an id plus a code or name. It offers a no-argument constructor, Lombok getters and setters, and one positional constructor that takes all twelve fields. The javadoc on that constructor already names the weakness. The parameters run through several Longs and Strings in a row, so swapping shopId and organizationId still compiles and silently stores the wrong id. The setters avoid the ordering trap, but they scatter each group over several calls. Nothing ties a customer's id to its code and name.

The mainCustomer field is a boxed Integer whose description reads 是否下单客户：1是 0否. Every caller that fills it has to know the literals 1 and 0. The dataLimitId description says 权限受控，默认是组织维度, which means the scope defaults to the organization. Yet the comment on the field admits that nothing relates it to organizationId. The default lives only in a description string.

I want grouped, chainable fill methods for the three entities that have several parts. A customer call sets id, code and name, plus the main-customer flag. A shop call sets id, code and name. An organization call sets id and code. Each method returns this, so a row can be built in one expression without counting positions. Inside each group the order still matters, but a group has at most three related values. Ids come first as Long, and the Strings follow in the same code-then-name order the fields use, which is much harder to get wrong than twelve positions.

For the flag I add two public static Integer constants, MAIN_CUSTOMER_YES at 1 and MAIN_CUSTOMER_NO at 0. They are boxed to match the field. Because they are static, Lombok's class-level @Getter does not generate accessors for them, and serializers that read instance properties do not emit them. The customer method takes a boolean and maps it onto these constants. I considered a boolean isMainCustomer() accessor instead. Next to the generated getMainCustomer() it could make serializers see two getters for one property, and that risks changing the wire shape. Constants plus a fill method carry no such risk.

The organization method is the natural place for the scope default. When dataLimitId is still null, it copies organizationId into it. If dataLimitId was already set, through the setter or the constructor, it is left untouched, so a deliberately different scope survives. One edge case needs stating in the javadoc and in a test. If the organization method runs twice with different ids on a fresh object, dataLimitId keeps the first id, because it is no longer null after the first call. I accept this because the alternative, overwriting whenever the previous value matched the old organization, hides a rule in an ordinary fill method. If organizationId is passed as null, dataLimitId stays null, which matches today.

A short example shows the difference. Today, new DgAdvanceOrderCustomerDto() followed by setOrganizationId(7L) and setOrganizationCode("ORG7") leaves dataLimitId null and mainCustomer null. With the new code, new DgAdvanceOrderCustomerDto().withCustomer(3L, "C3", "Alpha", true).withOrganization(7L, "ORG7") gives customerId 3 and mainCustomer 1. It also gives organizationId 7 and dataLimitId 7. Calling setDataLimitId(9L) before withOrganization(7L, "ORG7") leaves dataLimitId at 9.

Nothing existing changes. The no-argument and twelve-argument constructors stay as they are, and so do the field names and accessors. The converter that builds this DTO from its entity with new DgAdvanceOrderCustomerDto() and setters, and its afterEo2Dto hook, keep compiling and produce the same values. The new methods are not getters or setters by name, so bean-based mapping and serialization do not pick them up. I update the constructor's javadoc to point to the grouped methods, and the mainCustomer comment to mention the constants, so both stay accurate.

Tests should cover four things. The customer method must map true to 1 and false to 0. Each grouped method must return the same instance, and assign id, code and name to the matching fields. The organization method must fill dataLimitId only when it is null. A preset dataLimitId must survive it, and a null organizationId must leave dataLimitId null.

@@ -17,12 +17,22 @@
 @Getter
 @Setter
 public class DgAdvanceOrderCustomerDto extends CanExtensionDto<DgAdvanceOrderCustomerDtoExtension> {
+    /**
+     * Value of mainCustomer for the ordering customer.
+     */
+    public static final Integer MAIN_CUSTOMER_YES = 1;
+    /**
+     * Value of mainCustomer for any other allowed customer.
+     */
+    public static final Integer MAIN_CUSTOMER_NO = 0;
+
     @ApiModelProperty(name = "orderId", value = "订单id")
     private Long orderId;
     @ApiModelProperty(name = "orderNo", value = "订单号")
     private String orderNo;
     /**
-     * Boxed Integer, so the flag can be null as well as the 1 or 0 the description names.
+     * Boxed Integer, so the flag can be null as well as the 1 or 0 the description names;
+     * MAIN_CUSTOMER_YES and MAIN_CUSTOMER_NO hold those two values.
      */
     @ApiModelProperty(name = "mainCustomer", value = "是否下单客户：1是 0否")
     private Integer mainCustomer;
@@ -54,7 +64,8 @@
 
     /**
      * Twelve positional parameters with several Longs and Strings in a row, so passing shopId
-     * where organizationId belongs still compiles and stores the wrong id.
+     * where organizationId belongs still compiles and stores the wrong id. Prefer withCustomer,
+     * withShop and withOrganization, which fill each part as one group.
      */
     public DgAdvanceOrderCustomerDto(Long orderId, String orderNo, Integer mainCustomer, Long customerId, String customerCode, String customerName, Long shopId, String shopCode, String shopName, Long organizationId, String organizationCode, Long dataLimitId) {
         this.orderId = orderId;
@@ -70,4 +81,40 @@
         this.organizationCode = organizationCode;
         this.dataLimitId = dataLimitId;
     }
+
+    /**
+     * Sets the customer id, code and name together, and mainCustomer to MAIN_CUSTOMER_YES or
+     * MAIN_CUSTOMER_NO.
+     */
+    public DgAdvanceOrderCustomerDto withCustomer(Long customerId, String customerCode, String customerName, boolean main) {
+        this.customerId = customerId;
+        this.customerCode = customerCode;
+        this.customerName = customerName;
+        this.mainCustomer = main ? MAIN_CUSTOMER_YES : MAIN_CUSTOMER_NO;
+        return this;
+    }
+
+    /**
+     * Sets the shop id, code and name together.
+     */
+    public DgAdvanceOrderCustomerDto withShop(Long shopId, String shopCode, String shopName) {
+        this.shopId = shopId;
+        this.shopCode = shopCode;
+        this.shopName = shopName;
+        return this;
+    }
+
+    /**
+     * Sets the sales organization id and code together. While dataLimitId is still null it takes
+     * organizationId, since the permission scope defaults to the organization dimension; a
+     * dataLimitId that is already set is kept.
+     */
+    public DgAdvanceOrderCustomerDto withOrganization(Long organizationId, String organizationCode) {
+        this.organizationId = organizationId;
+        this.organizationCode = organizationCode;
+        if (this.dataLimitId == null) {
+            this.dataLimitId = organizationId;
+        }
+        return this;
+    }
 }
